The restart lambda that re-runs the episode card stores its focus requester in a public field called `shape` and its playback progress in one called `source`. Its constructor parameters are called `action`, `function0`, `function02` and so on. A comment has to warn readers about the mismatch, and the order of the three interchangeable `Function0` callbacks is only clear from prose. Expose these values under names that say what they hold, and rewrite the call to read them. Existing readers of `shape` and `source` must keep getting the same objects. What episodeCard receives, and the flag word, stay the same.

The class today keeps eleven constructor arguments in public final fields and forwards them to EpgUtils.episodeCard when invoke runs. invoke pulls the Composer from its first argument, sets bit 0 of the stored flags and runs that through J.q_2.Z. For flags 2 the word passed on is Z(3). The mapping from fields to card arguments is correct, but the field names hide what the values are. The field typed FocusRequester is called `shape`. The PlaybackProgress is called `source`. The constructor takes `action`, `function0`, `function02` and `function03`. Two comments exist only to explain this: one says `shape` holds a FocusRequester "despite its name", and the other maps `function02` and `function03` onto `onPrimary` and `onSecondary`.

The names matter because three of the parameters are Function0. A caller who swaps `onPrimary` and `onSecondary` gets no compiler error, and parameters called `function02` and `function03` make that mistake easy. A field called `shape` also invites someone to treat it as a Shape. Today only the comments guard against that.

I could just rename `shape` and `source`, but they are public fields, and other parts of the program may read them. So I keep both under their old names, mark them @Deprecated, and add `focusRequester` and `progress` next to them. The constructor assigns the same argument to each pair, so `shape == focusRequester` and `source == progress` for every instance. Anything that reads the old names gets exactly what it gets today. I considered making the old fields forward to the new ones, but Java fields cannot do that. Converting them to getters would break field access elsewhere, so storing the same reference twice is the only compatible choice.

The constructor parameters are renamed to match the fields: `item`, `progress`, `enabled`, `selected`, `weight`, `focusRequester`, `onClick`, `onChange`, `onPrimary`, `onSecondary` and `flags`. Parameter names are not part of the binary or source interface for Java callers, so every existing `new PlayerControlsContent2(...)` still compiles with the same positional order and meaning. The constructor comment is rewritten. Instead of translating odd names, it states the order the three Function0 callbacks must come in and says which old fields alias which new ones. The class header gets one sentence about the aliases, so nobody is surprised to find two fields holding the same object.

invoke is rewritten to read the descriptive fields directly in the episodeCard call. The locals that only copied `item`, `source`, `enabled` and `selected` are dropped, since they added nothing. The argument order stays the same: episode, progress, enabled, selected, weight, focus requester, onClick, onChange, onPrimary, onSecondary, composer, flag word. The flag computation and its comment stay as they are, so flags 2 still yields Z(3) and flags 0 still yields Z(1). The second invoke argument is still cast to Number and ignored, which the header comment already describes.

Edge cases are few, because no value is transformed. A null FocusRequester or progress was forwarded before and still is, now through the new field. The old field holds the same null. Since both fields of each pair are final and assigned from one parameter, they cannot drift apart later. The @Deprecated marks only produce warnings for code that still reads `shape` or `source`, which is the intended nudge. They do not change behaviour.

A test should build an instance with a distinct FocusRequester and PlaybackProgress and check two things. First, `shape` and `focusRequester` are the same reference, and so are `source` and `progress`. Second, when invoked with a recording composer, episodeCard receives the focus requester in the sixth position and the progress in the second, exactly as before. It should also pass three distinguishable Function0 instances and check that they arrive as onClick, onPrimary and onSecondary in that order. That pins down the ordering the comment promises.

@@ -2,7 +2,8 @@
  * Repeats one EpgUtils.episodeCard call. invoke takes the Composer from its first argument and
  * ignores the second beyond the Number cast. It passes the stored episode, progress, booleans,
  * weight, focus requester and callbacks, plus one flag word run through J.q_2.Z after its lowest
- * bit is set.
+ * bit is set. The focus requester and progress are stored under descriptive names; shape and
+ * source remain as deprecated aliases holding the same objects.
  */
 package app.ondemand;
 
@@ -17,14 +18,23 @@
 
 public final class PlayerControlsContent2 extends Lambda implements Function2 {
     public final EpisodeSummary item;
+    /**
+     * Same object as progress; kept for code that still reads the old name.
+     */
+    @Deprecated
     public final PlaybackProgress source;
+    /** The playback progress shown on the card, passed to episodeCard in the second position. */
+    public final PlaybackProgress progress;
     public final boolean enabled;
     public final boolean selected;
     public final float weight;
     /**
-     * Holds a FocusRequester despite its name and is passed to episodeCard in the sixth position.
+     * Same object as focusRequester; kept for code that still reads the old name.
      */
+    @Deprecated
     public final androidx.compose.ui.focus.FocusRequester shape;
+    /** The focus requester passed to episodeCard in the sixth position. */
+    public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final Function0 onClick;
     public final Function1 onChange;
     public final Function0 onPrimary;
@@ -32,22 +42,25 @@
     public final int flags;
 
     /**
-     * action becomes shape, and function02 and function03 become onPrimary and onSecondary. The
-     * Function0 callbacks share a type, so their order in the episodeCard call must be kept.
+     * Takes the arguments in the order episodeCard does. The three Function0 callbacks share a
+     * type, so onClick, onPrimary and onSecondary must be passed in that order. shape and source
+     * receive the same objects as focusRequester and progress.
      */
-    public PlayerControlsContent2(EpisodeSummary episodeSummary, PlaybackProgress playbackProgress, boolean z, boolean z2, float f, androidx.compose.ui.focus.FocusRequester action, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
+    public PlayerControlsContent2(EpisodeSummary item, PlaybackProgress progress, boolean enabled, boolean selected, float weight, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 onClick, Function1 onChange, Function0 onPrimary, Function0 onSecondary, int flags) {
         super(2);
-        this.item = episodeSummary;
-        this.source = playbackProgress;
-        this.enabled = z;
-        this.selected = z2;
-        this.weight = f;
-        this.shape = action;
-        this.onClick = function0;
-        this.onChange = function1;
-        this.onPrimary = function02;
-        this.onSecondary = function03;
-        this.flags = i;
+        this.item = item;
+        this.progress = progress;
+        this.source = progress;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.weight = weight;
+        this.focusRequester = focusRequester;
+        this.shape = focusRequester;
+        this.onClick = onClick;
+        this.onChange = onChange;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.flags = flags;
     }
 
     @Override
@@ -56,11 +69,7 @@
         ((Number) obj2).intValue();
         // flags | 1 sets bit 0 before J.q_2.Z, so 2 becomes 3.
         int updateChangedFlags = J.q_2.Z(this.flags | 1);
-        EpisodeSummary episodeSummary = this.item;
-        PlaybackProgress playbackProgress = this.source;
-        boolean z = this.enabled;
-        boolean z2 = this.selected;
-        EpgUtils.episodeCard(episodeSummary, playbackProgress, z, z2, this.weight, this.shape, this.onClick, this.onChange, this.onPrimary, this.onSecondary, composer, updateChangedFlags);
+        EpgUtils.episodeCard(this.item, this.progress, this.enabled, this.selected, this.weight, this.focusRequester, this.onClick, this.onChange, this.onPrimary, this.onSecondary, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
